When a message class is turned into a schema, the choice between lite and full helpers is worked out separately for singleton messages and for ordinary ones, and the ordinary path then repeats it across four nested branches. Two of those branches differ from their neighbours only in passing null for the unknown-field schema. Anyone adding or swapping a helper has to touch several spots and can easily mix lite with full. Please restructure this so the choice is made once per call and each helper is picked in one place. The resulting schemas must stay exactly as they are.

messageInfoFor answers two independent questions. The first is whether the class is a LiteMessage, which decides between the lite and full variant of every helper. The second is whether the message needs an unknown-field schema, which decides whether one particular argument is real or null. The present code braids these together, and that is the root of the awkwardness.

The lite question is asked twice in the source. Inside the singleton block there is an if on LiteMessage.class.isAssignableFrom(cls), and after that block the same expression is evaluated again into assignableFrom. Only one of the two runs for any given class, so nothing is computed twice at run time, but the rule is written down twice. If the test for a lite class ever changes, both spots have to change together, and nothing makes that happen.

The ordinary path is worse, because it nests the unknown-field question inside each side of the lite question. That gives four leaves, and each assigns both unknownFieldSchemas and mapFactory. The map factory does not depend on z at all: both leaves on the lite side use MapFactories.lite(), and both on the full side use MapFactories.full(). A comment in the lite branch even has to say so. When code needs a comment to explain that two branches agree, the assignment is probably sitting at the wrong level.

I want the lite flag computed once, right after the message info is fetched and before the singleton check, so both kinds of schema follow it. From there each helper becomes a single conditional expression on that flag. The object factory, extension registries and map factory are each used only by the ordinary path, so they can be chosen inline. The field schema and the unknown-field schema are needed by both paths, so those two pairings go into small private static methods, fieldSchemaFor and unknownFieldSchemaFor, and each pairing is then spelled out exactly once.

I considered a holder object carrying a complete set of lite or full helpers. It would read nicely, but the singleton path wants only two of the five, and the unknown-field schema is optional on the other path. A holder would either fetch helpers that are not needed or grow its own conditions. I also considered keeping the outer if/else and merely lifting mapFactory out of the inner one. That fixes the most obvious repetition but leaves the lite test in two places and the field and unknown-field pairings duplicated between the paths. Two private methods and one boolean are enough.

Take an ordinary lite class whose getSyntax() is 2. needsUnknownFieldSchema computes 2 - 1 != 1, which is false. Today assignableFrom is true and z is false, so the code lands in the inner else of the lite branch: unknownFieldSchemas is null and every other helper is lite. With the new shape lite is true and needsUnknownFields is false, so the conditional yields null for the unknown-field schema while the object factory, extension registries, field schema and map factory all come from their lite() methods. SchemaBuilder.create receives the same six arguments in the same order.

Now take an ordinary class that is not a LiteMessage, with syntax 1. The check is 0 != 1, so it is true. Today that reaches the inner if of the full branch and picks UnknownFieldSchemas.full() and MapFactories.full(); afterwards unknownFieldSchemaFor(false) returns the former and the inline conditional the latter. For a lite singleton, both versions hand SingletonMessageSchema.newSchema the lite unknown-field schema, the default instance and the lite field schema. The syntax value plays no part there, so a singleton with syntax 2 still gets a real unknown-field schema, and I must not let the null case leak into that path. That is why unknownFieldSchemaFor takes only the lite flag and knows nothing about syntax.

Order deserves a little care, since the helper getters may trigger class initialisation. I keep the sequence the ordinary path has now: the syntax check first, then object factory, extension registries, field schema, unknown-field schema when wanted, and map factory. The singleton path keeps fetching the field schema before the unknown-field one. The only shift is that the assignability test now happens before isSingletonMessage(), and for a non-null class it has no side effects. The getters of the variant that is not chosen are still never called, because a conditional expression evaluates only one side.

Nothing changes for callers. DelegatingDatabaseProvider takes a SchemaFactory in its constructor, and neither the type nor the signature of messageInfoFor moves. needsUnknownFieldSchema stays public and static with the same result, and the new methods are private. The class comment gains a sentence saying that both kinds of schema follow one decision, since that is the property a later maintainer should preserve.

Tests should pin the combinations rather than the structure. For ordinary messages that means lite and full, each with syntax 1 and syntax 2, checking that the unknown-field schema is absent only for syntax 2 and that the map factory always matches the lite or full side. For singletons, lite and full are enough, plus one with syntax 2 to show that its unknown-field schema is still supplied. How easily those helpers can be observed from a built schema still has to be checked.

@@ -3,7 +3,7 @@
  * providers: the generated-class factory, plus the descriptor-based factory if it can be loaded by
  * reflection. messageInfoFor then takes a class's info and picks lite or full helpers depending on
  * whether the class is a LiteMessage. Singleton messages get a simpler schema built on the default
- * instance.
+ * instance. Both kinds of schema follow a single lite-or-full decision per call.
  */
 package app.dispatch;
 
@@ -35,6 +35,16 @@
         this.factory = compositeInfoFactory;
     }
 
+    // Shared by singleton and ordinary messages, so the lite/full pairing is written only once.
+    private static FieldSchema fieldSchemaFor(boolean lite) {
+        return lite ? SchemaUtils.lite() : SchemaUtils.full();
+    }
+
+    // Never null; whether an ordinary message needs this schema at all is up to the caller.
+    private static UnknownFieldSchema unknownFieldSchemaFor(boolean lite) {
+        return lite ? UnknownFieldSchemas.lite() : UnknownFieldSchemas.full();
+    }
+
     public static boolean needsUnknownFieldSchema(MessageInfo messageInfo) {
         // True unless the syntax value is 2: syntax 1 gives 0 != 1, true; syntax 2 gives 1 != 1,
         // false, and then no unknown-field schema is built.
@@ -45,51 +55,21 @@
     public final MessageSchema messageInfoFor(Class cls) {
         SchemaUtils.requireClass(cls);
         MessageInfo messageInfo = this.factory.getMessageInfo(cls);
+        // Decided once here; every helper below follows this flag.
+        boolean lite = LiteMessage.class.isAssignableFrom(cls);
         // Singleton messages need only unknown-field and field helpers plus the default instance.
         if (messageInfo.isSingletonMessage()) {
-            FieldSchema schemaUtils;
-            UnknownFieldSchema unknownFields;
-            if (LiteMessage.class.isAssignableFrom(cls)) {
-                schemaUtils = SchemaUtils.lite();
-                unknownFields = UnknownFieldSchemas.lite();
-            } else {
-                schemaUtils = SchemaUtils.full();
-                unknownFields = UnknownFieldSchemas.full();
-            }
+            FieldSchema schemaUtils = fieldSchemaFor(lite);
+            UnknownFieldSchema unknownFields = unknownFieldSchemaFor(lite);
             return SingletonMessageSchema.newSchema(unknownFields, messageInfo.getDefaultInstance(), schemaUtils);
         }
-        boolean assignableFrom = LiteMessage.class.isAssignableFrom(cls);
-        boolean z = needsUnknownFieldSchema(messageInfo);
-        ObjectFactory objectFactory;
-        ExtensionRegistries extensionRegistries;
-        FieldSchema schemaUtils;
-        UnknownFieldSchema unknownFieldSchemas;
-        MapFactory mapFactory;
-        if (assignableFrom) {
-            objectFactory = ObjectFactories.lite();
-            extensionRegistries = ExtensionRegistries.lite();
-            schemaUtils = SchemaUtils.lite();
-            if (z) {
-                unknownFieldSchemas = UnknownFieldSchemas.lite();
-                mapFactory = MapFactories.lite();
-            } else {
-                // Without unknown-field support the schema argument is null; the map factory is
-                // chosen the same way in both branches.
-                unknownFieldSchemas = null;
-                mapFactory = MapFactories.lite();
-            }
-        } else {
-            objectFactory = ObjectFactories.full();
-            extensionRegistries = ExtensionRegistries.full();
-            schemaUtils = SchemaUtils.full();
-            if (z) {
-                unknownFieldSchemas = UnknownFieldSchemas.full();
-                mapFactory = MapFactories.full();
-            } else {
-                unknownFieldSchemas = null;
-                mapFactory = MapFactories.full();
-            }
-        }
+        boolean needsUnknownFields = needsUnknownFieldSchema(messageInfo);
+        ObjectFactory objectFactory = lite ? ObjectFactories.lite() : ObjectFactories.full();
+        ExtensionRegistries extensionRegistries = lite ? ExtensionRegistries.lite() : ExtensionRegistries.full();
+        FieldSchema schemaUtils = fieldSchemaFor(lite);
+        // Without unknown-field support the schema argument is null.
+        UnknownFieldSchema unknownFieldSchemas = needsUnknownFields ? unknownFieldSchemaFor(lite) : null;
+        MapFactory mapFactory = lite ? MapFactories.lite() : MapFactories.full();
         return SchemaBuilder.create(unknownFieldSchemas, extensionRegistries, mapFactory, messageInfo, objectFactory, schemaUtils);
     }
 }
